The home screen gives no trace when its background work goes wrong. If one of the two tag dictionaries fails to download, the error is swallowed and the projects' filter bar quietly keeps stale or missing data. A pushed message that arrives while no listener is set is dropped without a word. Foreground changes, which the push receiver depends on, leave no trace either. We want the home screen to log these events, and warnings for the failure cases, so that field problems can be traced from the device log. Behaviour must stay the same.

The activity does three kinds of work that happen out of sight. It fetches two tag dictionaries in `saveTags`. It forwards local broadcasts from `messageReceiver` to a single `MessageArrivedListener`. It flips the static `isForeground` flag in `onResume` and `onPause`. The JPush receiver reads that flag to decide whether the activity is in front. None of these paths writes anything to the log today, so when something misbehaves on a device there is nothing to read.

The clearest gap is in `saveTags`. Its `onError` override is empty. The comment above the call says errors are ignored so that a reply stored earlier stays in place. That part is intentional and I keep it. What is missing is any record that the fetch failed. Take a request for "dictionary/project/" that comes back with status 500. Today nothing at all happens, and the filter bar later reads whatever is stored under "filter_data", possibly nothing. After the change, `onError` still stores nothing, but it logs a warning with the key, the full request URL, the status and the exception. The comment has to be mended: errors are no longer silent, only non-fatal.

On success I log at debug level: the number of characters stored, the key and the status. I log the length, not the reply body. The dictionaries can be long and would flood the log. Some servers answer with an empty body and a success status. In that case `PreferenceUtils.setString` overwrites a good earlier reply with an empty one, so I emit a warning for a null or empty response. Storing still happens exactly as before. To keep the URL in the log I compute `HttpsApiUrl.url + path` once into a final local and pass that same string to `url(...)`. The request itself is unchanged.

The receiver has a matching silent drop. When `messageListener` is null, `onReceive` does nothing. That can happen before `ProjectsFragment` has registered, or after someone clears the listener. With the change, a broadcast for `MESSAGE_RECEIVED_ACTION` and no listener set produces a warning naming the action. When a listener is present, a debug line names the listener's class before it is called. The call and the null check stay as they are.

Because only one listener is held, `setMessageListener` quietly replaces any earlier one. If a second fragment ever registers, the first stops getting notified with no sign of it. I log three cases. A null argument means forwarding stops. Replacing a different existing listener names both classes. Anything else names the new listener. The assignment itself is unchanged, so `ProjectsFragment`'s call behaves as it does now.

For `isForeground`, I add a debug line in `onResume` and `onPause` after the flag is set and before the super call. That ordering matches the existing comment that the flag is current while the super calls run, so the comment stays true. When a push shows up as a notification instead of reaching the listener, these lines show whether the activity was actually resumed at that moment.

In `initView` I add a debug line after the receiver is registered. It records the page count, the tab count and the action listened for. I also add a warning when the number of entries in `main_tab_labels` differs from the number of pages. The code indexes `labels[0]` through `labels[3]`, so an array with extra entries would go unnoticed today. An array with fewer entries would still throw before the warning is reached. The warning is diagnostic only and stops nothing.

In `onDestroy` I log the unregistration. If a listener is still held at that point, I log its class as well. The listener is probably an anonymous class inside a fragment, so a lingering one is worth seeing when the activity is rebuilt. The unregister call and its position before `super.onDestroy()` stay put, so the pairing comment in `initView` remains accurate.

In `initData` I read the version name once into a local. I log that an update check starts from that version, then pass the same value to `UpdateChecker.checkUpdate`. The call receives the same argument as before.

For the mechanism I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and nothing else here has a logging facility. It needs one new import. I considered routing failures through a toast or a callback, but that would change what users see, and the task asks for unchanged behaviour. Debug level covers the routine events and warnings cover drops and failures, so a warning-level filter shows only the drops and failures. Nothing public is renamed. `instance`, `isForeground`, `MESSAGE_RECEIVED_ACTION`, `setMessageListener` and `MessageArrivedListener` keep their signatures, so the login activities, `SettingsActivity`, `ProjectsFragment`, the JPush receiver and the start-up test are unaffected.

There are a few edge cases. `intent.getAction()` can be null in theory, and string concatenation handles that safely. `response` can be null, so the length is computed only after the null check. The exception `e` in `onError` may be null with some HTTP wrappers, and `Log.w` with a null throwable is fine. The log calls run on whatever thread the callbacks use, which is harmless.

A test should check that the flag logic and the stored preference are unchanged: after `onResume`, `isForeground` is true and `instance` is the activity, as the start-up test already asserts. A Robolectric test could capture the log with ShadowLog and check for the cases that matter. A broadcast sent with no listener yields a warning tagged "MainActivity". A failed fetch for "filter_data" logs a warning and leaves an earlier preference value untouched. A successful empty reply still overwrites the stored value but produces a warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.hyphenate.easeui.utils.PreferenceUtils;
 import com.peltario.mayiangel.adapter.FragmentListPagerAdapter;
@@ -45,6 +46,8 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Set before the tab fragments build their views, which read it.
      */
@@ -71,7 +74,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (messageListener != null) {
+                Log.d(TAG, "Message broadcast " + intent.getAction() + " forwarded to "
+                        + messageListener.getClass().getName());
                 messageListener.onMessageArrived();
+            } else {
+                Log.w(TAG, "Message broadcast " + intent.getAction() + " dropped: no listener set");
             }
         }
     };
@@ -81,6 +88,14 @@
     }
 
     public void setMessageListener(MessageArrivedListener messageListener) {
+        if (messageListener == null) {
+            Log.d(TAG, "Message listener cleared; broadcasts will no longer be forwarded");
+        } else if (this.messageListener != null && this.messageListener != messageListener) {
+            Log.d(TAG, "Message listener " + this.messageListener.getClass().getName()
+                    + " replaced by " + messageListener.getClass().getName());
+        } else {
+            Log.d(TAG, "Message listener set to " + messageListener.getClass().getName());
+        }
         this.messageListener = messageListener;
     }
 
@@ -112,6 +127,11 @@
         // Must stay paired with the unregister in onDestroy, or the receiver outlives the
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
+        if (labels.length != fragments.size()) {
+            Log.w(TAG, "main_tab_labels has " + labels.length + " entries for " + fragments.size() + " pages");
+        }
+        Log.d(TAG, "Home set up with " + fragments.size() + " pages and " + tlMain.getTabCount()
+                + " tabs; listening for " + MESSAGE_RECEIVED_ACTION);
     }
 
     private void addTab(Fragment fragment, String label) {
@@ -121,7 +141,9 @@
 
     @Override
     protected void initData() {
-        UpdateChecker.checkUpdate(this, MyApplication.getInstance().getAppVersionName());
+        String versionName = MyApplication.getInstance().getAppVersionName();
+        Log.d(TAG, "Checking for an update from version " + versionName);
+        UpdateChecker.checkUpdate(this, versionName);
         saveTags("dictionary/project/", "filter_data");
         saveTags("dictionary/ProjectSort/", "sort_data");
     }
@@ -130,15 +152,25 @@
      * Keeps a tag dictionary's reply as it came, for the projects' filter bar to read.
      */
     private void saveTags(String path, final String key) {
-        // Errors are ignored, so a failed fetch leaves any reply stored earlier under the key in
-        // place.
-        HttpUtils.get().url(HttpsApiUrl.url + path).build().execute(new StringCallback() {
+        // Errors are only logged, so a failed fetch leaves any reply stored earlier under the key
+        // in place.
+        final String url = HttpsApiUrl.url + path;
+        HttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int status) {
+                Log.w(TAG, "Fetching tags for " + key + " from " + url + " failed with status " + status
+                        + "; keeping any reply stored earlier", e);
             }
 
             @Override
             public void onResponse(String response, int id, int status) {
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "Empty tags reply for " + key + " from " + url + " (status " + status
+                            + "); it replaces any reply stored earlier");
+                } else {
+                    Log.d(TAG, "Stored " + response.length() + " characters of tags under " + key
+                            + " (status " + status + ")");
+                }
                 PreferenceUtils.setString(MainActivity.this, key, response);
             }
         });
@@ -147,17 +179,23 @@
     @Override
     protected void onResume() {
         isForeground = true;
+        Log.d(TAG, "Home in foreground");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        Log.d(TAG, "Home left foreground");
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (messageListener != null) {
+            Log.d(TAG, "Destroyed while still holding message listener " + messageListener.getClass().getName());
+        }
+        Log.d(TAG, "Unregistering message receiver for " + MESSAGE_RECEIVED_ACTION);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
